The team search screen has a single long test covering the request, the second row's team, the icons and the opened page, so the first failure hides everything after it. It also leaves gaps. The first found team is never checked or clicked, no key longer than one character is tried, and only the id of the opened team is compared. Each behaviour should fail under its own name, both teams should be checked by id and name in the rows and on opening, and a longer key should be covered. No existing check may be lost.

The test as it stands is one method, `aSearchedTeamOpensItsPage`, that does everything in a row. It builds the screen, types "心", submits it, waits for the rows, checks the request, checks one row, lays the window out for the icon checks and finally clicks a row. The name promises only the last step. Each stage sits behind the assertions of the stage before it, so a wrong request body stops the method before any row, icon or click is looked at.

That ordering matters because the stages have little to do with each other. The icon checks are about drawing, the request check is about what goes to the server, and the click check is about navigation. If the back button's icon stops showing its word, the run reports a failure of `aSearchedTeamOpensItsPage`, which sends the reader to the wrong part of the screen and says nothing about whether opening a page still works.

The coverage is also thinner than the test data allows. The server's answer holds two teams, yet only item 1 is read from the adapter and only its `teamName` is compared. The only click goes to the header count plus one, and only the `id` of the team under "pageInfo" is compared. Item 0 takes part in nothing beyond the count of 2 that the wait demands.

Concretely, suppose the screen always handed the last team of the list to the detail screen, whatever was clicked. With one header view the present click goes to position 2, the team handed over is T2, and the assertion passes. With a click on the first row, at position 1 in that example, the same fault hands over T2 where T1 is expected, and the check fails. A pair of clicks on different rows is the smallest thing that shows the opened team follows the clicked row.

The rows have a similar hole. If the adapter showed the second team in both places, the count would be 2 and item 1 would still read "心外科团队", so today's lines would accept it. Checking item 0 against T1 and "心内科团队" and item 1 against T2 and "心外科团队" pins both the content and the order of the answer.

For the key, "心" is a single character. A screen that sent only the first character of the field would put `"searchKey":"心"` in the body and satisfy the present check. With "心外科" typed, the same fault still sends "心", and a check for `"searchKey":"心外科"` fails. I keep the one-character case exactly as it is and add the longer one beside it. The server answers by path, as far as the set-up and the existing request lookup suggest, so the same two rows should arrive for either key and the same wait serves both.

To split the method without repeating the opening steps, I put them into one helper, `searchFor`, that takes the key. It builds a fresh screen, fills and submits the field, finds the list and waits until both rows are in. The submitted action and the wait are the ones used now, so every test begins from the state the later checks already begin from.

The checks afterwards need the activity for `shadowOf` and the window, the search field for its compound drawables, and the list for its rows. I make these three fields that `searchFor` fills. Returning the screen and looking the other two up again in each test is possible, but it repeats the pull-to-refresh cast everywhere. The fields also let the icon checks keep using `search` and `list` under their present names. I don't move the opening into `setUp`, because the key differs between tests and the search is what is being tested, not background.

The click needs its own helper as well, since two tests use it. `teamOpenedFrom` takes a row number without headers, adds the header count, checks that the started intent names `YyrPlDepartmentDetailActivity`, and returns what lies under "pageInfo". Keeping the class check inside means both clicks prove the destination and neither can forget it. A small `assertTeam` compares `id` and `teamName` together, and it serves rows and opened teams alike, so the opened team's name is now compared as well as its id.

One point needs care: native graphics. Today the annotation sits on the single method, so all its checks run with native graphics. If I left it only on the icon test, the request, row and click checks would move to whatever mode the runner otherwise picks, a change of environment nobody asks for. I put it on the class instead, with an import in place of the long qualified name. The icon test probably is the only one that truly depends on it, but the others then keep the conditions they have now, and the slight extra cost seems fair.

I considered going further, for example checking that a second search replaces the first rows, or that an empty answer leaves an empty list. Both are sensible questions, but they depend on how the screen clears its adapter and on whether the test server lets an answer be replaced, which would have to be checked first. The gaps I close follow directly from the answer with two teams that the tests already have. I also leave the row icon check on the second row, since it concerns the look of a row and not which team it holds.

Nothing that is asserted now goes away. The body check for "心" keeps its failure text, the second row's name is still compared, the three icon checks stay as they are, and the click on the second row still has to reach the detail screen with T2. The existing name `aSearchedTeamOpensItsPage` stays on the test that does just that, which is also what the name says.

The comment at the top describes one test that checks the second row and clicks it, and that would become false, so it has to speak of separate tests and of either row. What the set should pin down in the end is five separate statements: the key is sent, a longer key is sent whole, both teams appear in the answer's order, the icons show their words, and each of the two rows opens its own team, with one test per row for that last one. Each test opens its own screen, so none depends on another having run first.

@@ -1,9 +1,9 @@
 /*
  * Drives the team search screen end to end against the local test server set up in setUp, which
  * answers the team query with two teams. The typed key is submitted through the keyboard's search
- * action, the test waits for the list to fill, and it then checks the request body, the second
- * row's team and the laid-out icons. Clicking that row must start the department detail screen
- * carrying the clicked team.
+ * action and the test waits for the list to fill. Separate tests then check the request body, the
+ * rows' teams in order, the laid-out icons and the clicks. Clicking either row must start the
+ * department detail screen carrying the clicked team.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -36,13 +36,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.annotation.GraphicsMode;
 
 /** Searching teams, as the colleague tab opens it: the typed key asks the server, a found team opens its page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BellaLiaApplication.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class YyrSearchTeamActivityTest {
 
     private YyrTestServer server;
+    // Filled by searchFor, which every test calls first.
+    private YyrSearchTeamActivity screen;
+    private EditText search;
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -73,26 +79,65 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
-    @Test
-    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
-    public void aSearchedTeamOpensItsPage() {
-        YyrSearchTeamActivity screen = Robolectric.buildActivity(YyrSearchTeamActivity.class,
+    /**
+     * Opens a fresh screen, submits the key through the keyboard's search action and returns once
+     * both teams of the answer are rows.
+     */
+    private void searchFor(String key) {
+        screen = Robolectric.buildActivity(YyrSearchTeamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YyrSearchTeamActivity.class)).setup().get();
-        EditText search = screen.findViewById(R.id.et_search);
+        search = screen.findViewById(R.id.et_search);
         search.requestFocus();
-        search.setText("心");
+        search.setText(key);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
+        list = ((PullToRefreshListView) screen.findViewById(R.id.listview)).getRefreshableView();
         // The rows arrive only after the HTTP answer is handled, so await keeps idling the main
         // looper until both teams are in the adapter, giving up after 10 seconds.
         YyrTestServer.await(() -> rows(list) != null && rows(list).getCount() == 2);
+    }
+
+    /** Checks a row's team, or the team handed to the next screen, by id and name. */
+    private static void assertTeam(String id, String name, Object team) {
+        assertEquals(id, ((TeamHomePageResponse) team).id);
+        assertEquals(name, ((TeamHomePageResponse) team).teamName);
+    }
+
+    /** Clicks a row, headers not counted, and returns the team the detail screen is started with. */
+    private Object teamOpenedFrom(int row) {
+        // Item click positions count header views, so their count is added; the id passed is 0.
+        list.performItemClick(list, list.getHeaderViewsCount() + row, 0);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(YyrPlDepartmentDetailActivity.class.getName(), page.getComponent().getClassName());
+        return page.getSerializableExtra("pageInfo");
+    }
+
+    @Test
+    public void aSubmittedKeyIsAskedOfTheServer() {
+        searchFor("心");
         String sent = server.request("/company/team/queryTeamByPage");
         // The recorded request reads "path?query body", so the key is looked for in the JSON body;
         // the whole text is the failure message.
         assertTrue(sent, sent.contains("\"searchKey\":\"心\""));
-        // Row 1 is the second team of the answer, the one clicked below.
-        assertEquals("心外科团队", ((TeamHomePageResponse) rows(list).getItem(1)).teamName);
+    }
+
+    @Test
+    public void aLongerKeyIsSentWhole() {
+        searchFor("心外科");
+        String sent = server.request("/company/team/queryTeamByPage");
+        assertTrue(sent, sent.contains("\"searchKey\":\"心外科\""));
+    }
+
+    @Test
+    public void theTeamsFillTheRowsInTheAnswersOrder() {
+        searchFor("心");
+        assertTeam("T1", "心内科团队", rows(list).getItem(0));
+        assertTeam("T2", "心外科团队", rows(list).getItem(1));
+    }
+
+    @Test
+    public void theIconsShowTheirWords() {
+        searchFor("心");
         // laid out on a phone's screen: the back, the field's clear and a found team's row end show their word
         View decor = screen.getWindow().getDecorView();
         // Exact 1080 by 1920 specs give the views real sizes before their icons are checked.
@@ -111,14 +156,17 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         row.layout(0, 0, 1080, row.getMeasuredHeight());
         assertTrue(showsWords(row.findViewById(R.id.iv_arrow2)));
+    }
 
-        // Item click positions count header views, so header count plus one is the second team;
-        // the id passed is 0.
-        list.performItemClick(list, list.getHeaderViewsCount() + 1, 0);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(YyrPlDepartmentDetailActivity.class.getName(), page.getComponent().getClassName());
-        // The started intent carries the clicked row object under "pageInfo", so its id must be
-        // T2.
-        assertEquals("T2", ((TeamHomePageResponse) page.getSerializableExtra("pageInfo")).id);
+    @Test
+    public void aSearchedTeamOpensItsPage() {
+        searchFor("心");
+        assertTeam("T2", "心外科团队", teamOpenedFrom(1));
+    }
+
+    @Test
+    public void theFirstTeamOpensItsOwnPage() {
+        searchFor("心");
+        assertTeam("T1", "心内科团队", teamOpenedFrom(0));
     }
 }
